The membership form lets whichever answer arrives last decide what it holds, even when that answer belongs to an outdated request. A slow load can put the default club back over one the customer has just picked. Two quick club or country code choices can end on the first. An older load can restore old customer details. A form sent right after picking a club goes to the previous one. The newest request should win in all these cases. Superseded club and country lookups should end silently, and a failed club lookup should leave the displayed club in force.

The form model has three writers: loadData, setClub and setCountryCode. Each starts asynchronous work and writes when its answer comes back. Nothing ties an answer to the request that is current at that moment, so the order of arrival decides the result instead of the order in which the customer acted.

The clearest case is in loadData. It fixes clubId before the work starts, from the model when that id is positive and from the default preferences otherwise. When everything has arrived it writes club?.id ?: clubId and the matching title unconditionally. The comment above promises that a club chosen through setClub survives a reload, but that holds only if the choice has reached the model before the load begins.

Take an empty model, a default club of 3, and a customer who picks club 7 while the load is running. If the lookup for 7 lands first, the model briefly holds 7, and then the load writes 3 with the title and mask of 3. Under the new lines the load sees that a club has been chosen and that the model's 7 differs from its own 3, so it keeps the id, title and mask of 7 and fills in only the customer fields and the referral and loyalty values.

I record the choice in isClubChosen rather than just comparing the model's id with the one the load started from. A bare comparison would also fire when two loads overlap and the default club changes between them, and the newer default would then be refused although nobody picked anything. The flag plays the same part for the club that isPhoneMaskChanged already plays for the mask.

The order inside setClub matters here. The flag goes up before the model is updated. If the load's combining step runs between the two, it leaves the club fields alone and setClub fills them a moment later. With the opposite order the load could find the new club in the model with the flag still down and overwrite it. That step probably runs off the main thread, so isClubChosen and landedLoad are volatile.

The next weakness is two choices in a row. If setClub(7) is followed by setClub(9) and the answer for 9 comes first, the late answer for 7 replaces it today, and the form shows a club the customer has moved away from. setCountryCode has the same shape, with the mask of an earlier code able to land last.

For both I keep the running lookup in a SerialSubscription, which unsubscribes the previous one when the next is set. The alternative is to compare ids when an answer arrives, but that gets muddled when the customer goes from 7 to 9 and back to 7, because two lookups then carry the same id and the failure of one could cancel the other. Dropping the subscription itself avoids the question. The consequence is that a superseded lookup no longer reports its error either, which suits a choice that no longer counts.

Loads need a different treatment. If I dropped an older load as soon as a newer one started, and the newer one then failed, the form would stay empty although a good answer had been on its way. So loads are numbered as they start, and an answer is ignored only when a load with a higher number has already written to the model. With loads 1 and 2 running, the order 2 then 1 leaves the data of 2, the order 1 then 2 also ends on 2, and a failed load 2 still lets load 1 through.

Sending has its own gap. sendForm takes franchiseId from the model, and the model changes only once both the club and its mask have arrived. With club 3 displayed and club 7 still being looked up, the form goes to 3 today. That is the costliest of these cases, because the request reaches the wrong club and the customer gets no hint of it. With pendingClubId consulted first, the same call sends 7.

I considered holding the form back until the lookup finishes. That would delay sending for a title and a phone mask, neither of which is passed as the franchise id, and it would need a decision on what to do when the lookup fails. The id is already known when the customer picks the club, so using it directly is simpler and carries the same intent.

pendingClubId has to be cleared at the right time. I do it in doOnTerminate, which covers both completion and an error. After success the model holds the same id, so nothing changes for sendForm. After a failure the model still holds the club on display, and a later form goes there, as it does now. A lookup dropped for a newer one never reaches that step, so it cannot wipe the newer id. This assumes that setClub is called on the same thread that handleThreads delivers on, most likely the main one.

loadData deliberately does not start from the pending club. If that club turned out to be missing, the load would write its id with an empty title. Starting from the model or the default means that a failed choice still leaves a sensible club behind. The price is that the default club may appear for a moment before the chosen one lands. I also leave the load's model update inside the combining function, since moving it behind the thread switch would alter when the model becomes current for code that sends straight after loading. Whether update itself is atomic against a simultaneous write from setClub still has to be checked.

The existing use calls loadData and then sendForm with a null last argument, without choosing a club. There pendingClubId is null, so franchiseId comes from the model as before, and a single load always passes the number check. Signatures stay as they are, non-positive club ids and blank codes are still ignored, and a mask chosen by country code still beats a club's mask in both places that apply one.

Tests should control when each answer arrives, for example by returning subjects from the mocked logic classes. They should pin a load for club 3 landing after club 7 was chosen, lookups for 7 and 9 answered in reverse, the same for two country codes, two loads answered in reverse, and a form sent while club 7 is pending. One more should let the lookup for 7 fail and check that the next form goes to the displayed club.

@@ -5,6 +5,11 @@
  * sendForm posts the collected fields through formLogic, holds executingRequest for the length of
  * the request, and tells the view when the form has been sent. A mask chosen by country code is
  * flagged with isPhoneMaskChanged and then wins over the club's mask.
+ *
+ * The newest request wins, whatever order the answers arrive in. A newer setClub or setCountryCode
+ * drops the lookup before it. A load leaves alone a club chosen while it was running, and does not
+ * overwrite the data of a load started after it. A form sent while a chosen club is still being
+ * looked up goes to that club.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -24,6 +29,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 import java.util.concurrent.TimeUnit
 
 class BecomeMemberPresenterImpl(
@@ -37,10 +43,31 @@
     private val modelSubject = BehaviorSubject.create(BecomeMemberViewModel())
     private var modelSubscription: Subscription? = null
 
+    // Each holder keeps the latest lookup of its kind. Setting the next one unsubscribes the
+    // previous, so the answer to an outdated choice does not reach the model.
+    private val clubLookup = SerialSubscription()
+    private val countryLookup = SerialSubscription()
+
+    // The club passed to setClub while its title and mask are still being fetched, otherwise null.
+    private var pendingClubId: Long? = null
+
+    // Set once a club chosen through setClub has been found. Until then the model holds either no
+    // club or the default one, which a load may replace.
+    @Volatile
+    private var isClubChosen = false
+
+    // Loads are numbered in the order they start. landedLoad is the number of the newest load
+    // that has written to the model.
+    private var startedLoads = 0
+    @Volatile
+    private var landedLoad = 0
+
     override fun loadData() {
         // A club already set in the model (id > 0) is kept. Otherwise the default club id is used,
-        // so a club chosen through setClub survives a reload.
+        // so a club chosen through setClub survives a reload. A club that setClub is still looking
+        // up is not used here, because that lookup updates the model itself.
         val clubId = modelSubject.value.clubId.takeIf { it > 0 } ?: clubLogic.getDefaultPrefs().id
+        val load = ++startedLoads
         Observable.zip(
                 accountLogic.getSettingsDbFirst(),
                 clubLogic.getClubFromDb(clubId).map<Club?> { it }.onErrorReturn { null },
@@ -49,10 +76,17 @@
             val customer = account.customer
             // The model is updated inside the zip function itself, before anything is emitted.
             modelSubject.update { model ->
-                val mask = model.phoneMask.takeIf { model.isPhoneMaskChanged } ?: phoneMask
+                // A load started later has already filled the model, so this data is older.
+                if (load < landedLoad) return@update model
+                landedLoad = load
+                // The club may have been chosen while this load was running. The loaded club is
+                // then outdated, and the model keeps its own club together with its mask.
+                val isClubReplaced = isClubChosen && model.clubId != clubId
+                val keepsMask = model.isPhoneMaskChanged || isClubReplaced
+                val mask = if (keepsMask) model.phoneMask else phoneMask
                 model.copy(
-                        clubId = club?.id ?: clubId,
-                        clubTitle = club?.title.orEmpty(),
+                        clubId = if (isClubReplaced) model.clubId else club?.id ?: clubId,
+                        clubTitle = if (isClubReplaced) model.clubTitle else club?.title.orEmpty(),
                         lastName = customer.lastName,
                         firstName = customer.firstName,
                         middleName = customer.middleName,
@@ -84,8 +118,10 @@
         // The clubId argument is read as epoch millis and formatted as hours and minutes in the
         // default time zone into the call-time line. A null gives an empty string.
         val callTime = clubId?.let { "Удобное время звонка: ${DateTime(it).toString("HH:mm")}" }.orEmpty()
-        // The franchise id is null when the model has no club yet (id <= 0).
-        val franchiseId = modelSubject.value.clubId.takeIf { it > 0 }
+        // A club that is still being looked up is already the customer's choice, so it goes before
+        // the club in the model. The franchise id is null when nothing is being looked up and the
+        // model has no club yet (id <= 0).
+        val franchiseId = pendingClubId ?: modelSubject.value.clubId.takeIf { it > 0 }
         // executingRequest is set on subscribe and cleared on unsubscribe, which also follows
         // completion or an error.
         formLogic.sendBecomeMemberForm(fio, email, "", phone, password, franchiseId, null, callTime)
@@ -96,9 +132,15 @@
                 .subscribe(PresenterRxObserver())
     }
 
+    /**
+     * Switches the form to another club. The latest call wins: a club that is still being looked
+     * up is dropped when another one is chosen. If the lookup fails, the club in the model stays.
+     */
     override fun setClub(clubId: Long) {
-        // Non-positive ids are ignored.
+        // Non-positive ids are ignored, and a lookup already running goes on.
         if (clubId <= 0) return
+        // From here on sendForm uses this club, even before the model shows it.
+        pendingClubId = clubId
         // The club and its mask are fetched in sequence, and the model changes only after both
         // have arrived.
         clubLogic.getClubFromDb(clubId)
@@ -107,23 +149,35 @@
                 }
                 .handleThreads()
                 .doOnNext { (club, phoneMask) ->
+                    // Raised before the update, so that a load ending in between does not take
+                    // the new club for a default one.
+                    isClubChosen = true
                     modelSubject.update {
                         // Same mask rule as loadData: a user-chosen mask is kept.
                         val mask = if (it.isPhoneMaskChanged) it.phoneMask else phoneMask
                         it.copy(clubId = clubId, clubTitle = club.title.orEmpty(), phoneMask = mask)
                     }
                 }
+                // Follows completion or an error. A lookup dropped for a newer one does not get
+                // here, so it cannot clear the newer id.
+                .doOnTerminate { pendingClubId = null }
                 .subscribe(PresenterRxObserver())
+                .also { clubLookup.set(it) }
     }
 
+    /**
+     * Switches the phone mask to the one of the given country. The latest call wins: a mask that
+     * is still being fetched is dropped when another country code is chosen.
+     */
     override fun setCountryCode(countryCode: String) {
-        // A blank country code is ignored.
+        // A blank country code is ignored, and a lookup already running goes on.
         if (countryCode.isBlank()) return
         // The mask is marked as changed, so a later club change or reload will not replace it.
         countryLogic.getPhoneMask(countryCode)
                 .handleThreads()
                 .doOnNext { mask -> modelSubject.update { it.copy(phoneMask = mask, isPhoneMaskChanged = true) } }
                 .subscribe(PresenterRxObserver())
+                .also { countryLookup.set(it) }
     }
 
     override fun onViewAttached() {
